Guest login cannot be told apart from ordinary login: ACTION_GUEST_LOGIN and ACTION_LOGIN carry the same action string, so anything listening for one also reacts to the other. Guest mode should be recognisable as an action of its own, while ordinary login and logout keep their present strings. Anything that matches guest login through the ordinary login text will need to match the new guest action instead.

ACTION_LOGIN and ACTION_GUEST_LOGIN are two fields with two meanings, marked 免登录 and 游客模式 in their trailing comments, yet both join the package prefix with the suffix ".ACTION_LOGIN". The neighbouring ACTION_LOGOUT has a suffix matching its field name, so the guest line looks like a copy of the login line whose suffix was never adapted. That is probably how it came about; either way, the separate name promises a distinction that the value does not deliver.

The distinction matters because only the string travels. A receiver handed an intent compares getAction() with a constant and has no idea which field the sender wrote. Device search, for example, posts its own action constant both on the event bus and as a broadcast, so the text is the whole identity there too. Today an intent built from ACTION_GUEST_LOGIN satisfies ACTION_LOGIN.equals(action), and whichever branch is tested first wins. A switch with a case for each field does not even compile, since the two labels are the same constant.

I give the guest action the suffix ".ACTION_GUEST_LOGIN", following the field name as the login and logout actions do. With that, a guest intent gives false against ACTION_LOGIN and true against ACTION_GUEST_LOGIN, and an ordinary login intent gives the reverse. Changing ACTION_LOGIN instead would also separate them, but its value already agrees with its name, and outside filters are more likely to rely on it. An extra on the intent would leave the two actions equal and push the work onto every sender and receiver. Both field names stay, so code that refers to them still compiles.

The risk lies in places that spell the action out. If a manifest intent filter declares only the ordinary login text and serves guest mode as well, an implicit guest intent stops resolving to it, and that filter needs the guest action added. The same goes for a receiver registered with ACTION_LOGIN alone that counts on guest events arriving by accident. I still have to check the manifest and the registrations for this. Also, these values are compile-time constants, which get copied into the classes that use them, so any module built separately has to be rebuilt or it keeps sending the old guest string.

The compiler accepts two constants with equal values without complaint, so I also state the rule in the header comment: each field needs a value of its own. The comments on the login pair say the same where the mistake sits, and tell anyone handling both cases to list both actions. A test should pin that the two login actions differ, that ACTION_LOGIN still ends in ".ACTION_LOGIN", and that the guest one ends in ".ACTION_GUEST_LOGIN". A reflective check that no two String fields of IntentAction share a value would guard the wider rule.

@@ -3,16 +3,32 @@
  * and a suffix, e.g. com.peltara.literacy.ACTION_LOGOUT. Because the parts are constants, each
  * joined value is itself a compile-time constant. A few, such as intent_action_close_activity and
  * modify_phone_num, are bare strings without the package prefix.
+ *
+ * Whoever listens for an action sees only the string, never the field it was sent from, so every
+ * field here needs a value of its own. Two fields that share a value are one and the same action
+ * to every receiver. The compiler does not report this, so check the suffix after copying a line.
  */
 package com.peltara.literacy.global;
 
 public interface IntentAction {
 
-    String ACTION_LOGIN = Constants.PELTARA_PACKAGE_NAME + ".ACTION_LOGIN";                //免登录
+    /**
+     * 免登录
+     * <p>
+     * Guest mode is not covered by this action, it has its own: {@link #ACTION_GUEST_LOGIN}.
+     */
+    String ACTION_LOGIN = Constants.PELTARA_PACKAGE_NAME + ".ACTION_LOGIN";
 
     String ACTION_LOGOUT = Constants.PELTARA_PACKAGE_NAME + ".ACTION_LOGOUT";
 
-    String ACTION_GUEST_LOGIN = Constants.PELTARA_PACKAGE_NAME + ".ACTION_LOGIN";          //游客模式
+    /**
+     * 游客模式
+     * <p>
+     * The value must differ from {@link #ACTION_LOGIN}, otherwise a receiver cannot tell a guest
+     * from an ordinary login. A receiver or intent filter that handles both cases has to list
+     * both actions.
+     */
+    String ACTION_GUEST_LOGIN = Constants.PELTARA_PACKAGE_NAME + ".ACTION_GUEST_LOGIN";
 
     String REGISTER_SUCCESS = Constants.PELTARA_PACKAGE_NAME + ".REGISTER_SUCCESS"; // broadcast
 
